Simplify the size calculation in `InputEncryptedFileUploaded`. Today `encodedSize` mixes three concerns in one getter: the hand-added total 20 for the fixed fields, the checksum's length prefix and its alignment padding. It updates two mutable variables along the way, so a reader has to replay the arithmetic to check it against `encodeBody`. The constructor id 1690108678 is also typed out twice in this class. Each of these facts should be stated once and be easy to check, because a wrong size or id breaks the encoded message. Sizes, ids and encoded bytes must stay exactly as they are.

The `encodedSize` getter starts with `size` at 20 and asks `TlString.encodedSize(md5Checksum)` for the checksum's size. It then adds a prefix of 1 or 4, works out the padding, and adds all of that to `size`. The result is correct, but `checksumSize` means two things within a few lines: first the string without its prefix, then the string with it. The comparison with 254 is only right because it reads the variable before the addition on the same line has changed it.

The number 20 is the second weak point. The comment above it explains that it covers the constructor, `id`, `parts` and `keyFingerprint`, but the code itself holds only the total. If a field were ever added to the class, somebody would have to remember to change both the comment and the number, and nothing in the expression would show which part was missing. I want the sum written as its parts, so that it can be compared with the writes in `encodeBody`.

The third point is the id. The instance property `constructor` and the companion's property of the same name both return the literal 1690108678. They have to agree, because one describes the object being written and the other describes what the decoder handles. A private constant in the companion, `CONSTRUCTOR_ID`, can serve both getters. Both overrides stay, since the class and the companion each have to provide their own.

For the fixed part I use `FIXED_SIZE`, built from `Int.SIZE_BYTES` and `Long.SIZE_BYTES`. Those are compile-time constants in the Kotlin standard library, so `FIXED_SIZE` can be a `const val` too. The sum is 4 + 8 + 4 + 4, which is the same 20 as before. The order of the terms follows the stream: constructor id, `id`, `parts`, and finally `keyFingerprint`, which comes after the string.

For the checksum I split the work into two small private functions in the companion. `prefixedStringSize` takes the byte count, chooses the prefix and passes the sum on, and `alignToFour` does only the rounding. Neither needs a mutable variable, and the byte count keeps one meaning throughout. The getter then becomes a single expression: the fixed part plus the string part. I also considered keeping the getter and only renaming its variables, but that would leave the prefix rule and the padding rule tangled together.

The padding branch can go as well. Today the code takes `checksumSize and 3` and adds either nothing or 4 minus that remainder. Adding 3 and clearing the two lowest bits gives the same result in one step. A multiple of 4 comes back unchanged, because the added 3 only sets the bits that are cleared again. Any other value moves up to the next multiple of 4, so no special case for a zero remainder is needed.

Take a checksum of 32 bytes, the example in the present comment. Today `checksumSize` becomes 33, the remainder is 1, three padding bytes are added, and the getter returns 20 + 36 = 56. With the new functions the prefix is 1, `alignToFour(33)` computes 36 with its low bits cleared, which is 36, and the total is again 56. At 31 bytes the prefixed size is exactly 32, so both forms add no padding and return 52.

The prefix boundary deserves the same check, since an off-by-one there would be easy to introduce. At 253 bytes the prefix is 1, the prefixed size is 254, and both forms round it to 256 and return 276. At 254 bytes the comparison is false, so the prefix is 4, the prefixed size is 258, and both forms round it to 260 and return 280. I give 254 the name `LONG_STRING_MIN_SIZE` and keep the strict less-than, so the 4-byte prefix still starts at 254.

I leave the writes in `encodeBody` and their order alone, and add only a short comment there that points from the string to the two parts of the size. Decoding keeps its reads and the `md5Checksum!!` check too. `InputEncryptedFile` chooses this type by matching its own literal `1690108678u` and calling `unsafeDecodeBody(stream)`. That call is unaffected, but the literal there remains a separate copy, because the new constant is private. Making it public just to share it would widen this class's interface, which a tidy-up does not justify.

A test should pin the returned sizes for ASCII checksums of 31, 32, 253 and 254 characters: 52, 56, 276 and 280. This assumes that `TlString.encodedSize` returns the plain byte count, which the present example implies but which still has to be checked. The test should also assert that the instance and the companion both report 1690108678. Comparing `encodedSize` with the number of bytes really written would be a stronger check still, provided that the constructor id is counted, because `encodeBody` itself writes only the fields.

@@ -2,8 +2,9 @@
  * Describes a freshly uploaded encrypted file by id, part count, checksum string and key
  * fingerprint. encodeBody writes a long, an int, a string and an int in that order, and the
  * companion reads the same sequence back. Unlike the fixed-size encrypted-file variants, its size
- * depends on the checksum length. encodedSize therefore adds the string's prefix and padding to a
- * fixed base.
+ * depends on the checksum length. encodedSize is therefore the sum of two parts: FIXED_SIZE for
+ * the constructor id and the numeric fields, and prefixedStringSize for the checksum with its
+ * length prefix and padding.
  */
 package com.mimezo.net.schema
 
@@ -18,24 +19,14 @@
     public val keyFingerprint: Int,
 ) : InputEncryptedFile {
     override val encodedSize: Int
-        get() {
-            // The base of 20 covers the constructor (4), id (8), parts (4) and keyFingerprint (4).
-            var size = 20
-            // String length prefix: 1 byte for short strings, 4 bytes otherwise, then alignment padding.
-            var checksumSize = TlString.encodedSize(md5Checksum)
-            // Example: a 32-byte checksum gives 33, and 33 and 3 = 1, so 3 padding bytes make 36.
-            // The total is then 56.
-            checksumSize += if (checksumSize < 254) 1 else 4
-            val checksumPadding = checksumSize and 3
-            size += checksumSize + if (checksumPadding == 0) 0 else 4 - checksumPadding
-            return size
-        }
+        get() = FIXED_SIZE + prefixedStringSize(TlString.encodedSize(md5Checksum))
 
     override fun encodeBody(stream: AbstractSerializedData): Unit {
         stream.writeInt64(id)
         stream.writeInt32(parts)
         // The string sits between parts and keyFingerprint, so the two ints are not adjacent in
-        // the encoded stream.
+        // the encoded stream. It is the only field of variable size: prefixedStringSize accounts
+        // for it, and FIXED_SIZE accounts for the other three.
         stream.writeString(md5Checksum)
         stream.writeInt32(keyFingerprint)
     }
@@ -79,11 +70,22 @@
             ")"
 
     override val constructor: Int
-        get() = 1690108678
+        get() = CONSTRUCTOR_ID
 
     public companion object : TlMessageDecoder<InputEncryptedFileUploaded> {
+        // Reported by both the instance and the decoder, which have to agree.
+        private const val CONSTRUCTOR_ID: Int = 1690108678
+
+        // The parts that do not depend on the checksum, in stream order: constructor id, id, parts
+        // and keyFingerprint.
+        private const val FIXED_SIZE: Int =
+            Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES + Int.SIZE_BYTES
+
+        // From this many bytes on, a string has a 4-byte length prefix instead of a 1-byte one.
+        private const val LONG_STRING_MIN_SIZE: Int = 254
+
         override val constructor: Int
-            get() = 1690108678
+            get() = CONSTRUCTOR_ID
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputEncryptedFileUploaded {
             val id: Long = stream.readInt64(true)
@@ -99,5 +101,17 @@
                 keyFingerprint = keyFingerprint,
             )
         }
+
+        // Size of a string in the stream: the length prefix, byteCount bytes of content, then
+        // alignment padding.
+        // Example: a 32-byte checksum gives 33 with its prefix and 36 once aligned, so encodedSize
+        // is 56.
+        private fun prefixedStringSize(byteCount: Int): Int {
+            val prefixSize = if (byteCount < LONG_STRING_MIN_SIZE) 1 else 4
+            return alignToFour(prefixSize + byteCount)
+        }
+
+        // Rounds up to a multiple of 4. A size that already is one stays unchanged.
+        private fun alignToFour(size: Int): Int = (size + 3) and 3.inv()
     }
 }
